After the activity is recreated, for example on rotation, the bottom bar and toolbar can disagree with the screen. If a menu was opened from the More list, the bar falls back to a tab other than More. If no tab screen is shown and there is no More tab, the toolbar wrongly reads "More". The restored bar selection and title should match what was shown before.

On recreation, onCreate reads back only shownTab. It moves the bar to that tab when it is 0 or more, then picks the title with `shownTab == moreTabPosition`. There are two gaps. First, showModuleFragment sets shownTab to -1 for a menu opened from the More list, while the bar still has More selected. That selection is never saved, so after recreation the bar is not moved at all and probably falls back to its first item. Second, when nothing is shown in a tab, shownTab is -1. If there are four or fewer menus, moreTabPosition is also -1, so the comparison is true and the toolbar is titled "More" even though no More tab exists.

Example one: there are six menus. The user taps More, so shownTab is 4. They then open the fifth menu from the list, so shownTab becomes -1 and the bar stays on item 4. Today a rotation restores shownTab -1 and leaves the bar alone. After the fix, the bar's current item (4) is saved with the state and restored without a callback, so More stays selected. Example two: there are three menus and the first one opens as a screen of its own. shownTab stays -1 and moreTabPosition is -1. Today the title becomes "More". After the fix, the "More" title requires shownTab to be 0 or more, so the title falls back to currentMenu's title or an empty string.

I considered keeping shownTab at moreTabPosition for menus opened from More. That would break onTabSelected, where a tap on More must reopen the list rather than be ignored as "already shown". So I save the bar's selection separately under its own key and keep shownTab's meaning unchanged.

For edge cases, a restored position must be a real bar item. The bar holds moreTabPosition + 1 items when More exists and tabMenuCount items otherwise. Anything outside that range, including 0 with no menus, is skipped. State saved before this key existed falls back to shownTab, which gives the same result as today. setCurrentItem is called with false so onTabSelected does not fire again. A test should rotate after opening an overflow menu and check that the bar's current item is More, and should also check the title when only a few menus exist.

@@ -25,6 +25,7 @@
     static final int TAB_MENU_COUNT = 4;
 
     private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_BAR_ITEM = "selectedBarItem";
 
     private ActivityTabbedNavigationBinding binding;
     private List<AppConfigObjectV2.Menu> menus;
@@ -52,12 +53,16 @@
                 binding.bottomNavigationBar.setCurrentItem(0, true);
             }
         } else {
-            // The fragment manager has put the shown screen back.
+            // The fragment manager has put the shown screen back; the bar gets back the item it had
+            // selected, which stays More for a menu opened from the More list.
             shownTab = savedInstanceState.getInt(STATE_TAB, -1);
-            if (shownTab >= 0) {
-                binding.bottomNavigationBar.setCurrentItem(shownTab, false);
+            int barItem = savedInstanceState.getInt(STATE_BAR_ITEM, shownTab);
+            int barItemCount = moreTabPosition >= 0 ? moreTabPosition + 1 : tabMenuCount;
+            if (barItem >= 0 && barItem < barItemCount) {
+                binding.bottomNavigationBar.setCurrentItem(barItem, false);
             }
-            setupToolbarWithTitle(shownTab == moreTabPosition ? getString(R.string.navigation_more)
+            boolean moreShown = shownTab >= 0 && shownTab == moreTabPosition;
+            setupToolbarWithTitle(moreShown ? getString(R.string.navigation_more)
                     : (currentMenu != null ? currentMenu.getTitle() : ""), false);
         }
     }
@@ -129,5 +134,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, shownTab);
+        outState.putInt(STATE_BAR_ITEM, binding.bottomNavigationBar.getCurrentItem());
     }
 }
